A BitmapRecord can only get its bitmap today by parsing raw record bytes through write(). Code that already holds a BitmapData and wants to put it into a metafile has to encode it to bytes and parse it again. Outside the package, nobody can see which bitmap a record carries or swap it. A freshly constructed record also gives no way to tell whether getFlags() and serialize() are safe to call. Records should be buildable directly from a BitmapData, and their bitmap should be readable and replaceable. Records read from files must behave exactly as they do now.

Right now the record holds a single package-private field, bitmap, and only write() ever assigns it. That method builds a fresh BitmapData and calls readBitmap on the byte range it is given. Everything else in the class that reads the field does so without checking it. getFlags() returns bitmap.getSize(), serialize() hands the buffer to bitmap.write(metaBuffer, loc), and play() passes the bitmap to drawText. The comment in getFlags says this outright: the no-argument constructor leaves bitmap null, so write has to run first.

That works for the reader path. WmfReader creates the record with the no-argument constructor and then feeds it the bytes. It does nothing for code that produces a metafile. A caller that has a decoded or newly built BitmapData has no public way to attach it to a record. The only route is to turn the bitmap back into the byte layout readBitmap expects and let the record parse it again. That round trip duplicates work and assumes the caller knows the layout. Callers outside com.aspose.omr.region also cannot read the bitmap back from a record to inspect or transform it. They cannot replace it either.

I want three additions: a constructor that takes a BitmapData, a getter and setter for the bitmap, and a small hasBitmap() query. With hasBitmap(), a caller can find out whether getFlags() and serialize() have something to work on before calling them. All of these serve one purpose, which is letting a BitmapRecord exist with a bitmap that did not come from parsing bytes. The field stays as it is, package-private and with the same name, because other classes in the package may read it directly.

The file itself hints at another approach. I could keep write() as the only entry point and add a static helper that encodes a BitmapData into bytes before calling it. I reject that. It still pays for the round trip, even though the encoding itself would need only the getSize and write calls the file already makes. Passing the object in directly needs nothing from BitmapData beyond what the class uses today.

The constructor calls super() the same way the no-argument one does, then stores the argument. I leave null handling out on purpose. Passing null gives the same state the no-argument constructor gives today, and hasBitmap() reports false for it, so callers can still detect it. setBitmap replaces the stored object, and every later getFlags(), serialize() and play() uses the new one. Calling write() after setBitmap still overwrites the field with a freshly parsed BitmapData, so the last assignment wins, whichever path it came from. getBitmap returns the stored instance itself, not a copy. That matches how the class already treats the object and lets a caller adjust it in place before serializing.

The getFlags comment becomes false once write stops being the only way to set the bitmap. I reword it to name all three ways and to keep the point that the no-argument constructor leaves the field null. serialize relies on the same precondition without saying so, so I add the same note there. getType, play and the write signature stay as they are. The record type code, the size reported in getFlags and the byte layout produced by serialize are still decided by RECORD_TYPE_2610 and BitmapData, so the stored format does not change.

Here are two examples. First, a caller holds a BitmapData d and builds a record from it. Today that cannot be done from outside the package. The closest public option is new BitmapRecord() followed by getFlags(), which throws a NullPointerException on this.bitmap.getSize(). With the new constructor, new BitmapRecord(d).getFlags() returns whatever d.getSize() returns. serialize(buf, loc) returns the offset d.write(buf, loc) gives back. hasBitmap() is true. Second, the reader path: new BitmapRecord() followed by write(bytes, loc, len) leaves bitmap holding a freshly parsed BitmapData, as before, so getFlags, serialize and play give the same results they do now. Before write, hasBitmap() on that record is false, and afterwards it is true.

For the reader case in WmfReader, nothing changes at the call site. It still uses the no-argument constructor and write(), and both keep their behaviour. No existing method changes its result, its exceptions or its signature. Callers only notice the new constructor and the three new public methods.

A test should check several things. A record built with the data constructor reports getFlags() equal to the data's getSize(). serialize() returns the same offset a direct write on that BitmapData returns. getBitmap() returns the same instance that was passed in. hasBitmap() is false on a no-argument record and true once write() or setBitmap() has run. A write() after setBitmap() leaves getBitmap() returning the parsed object rather than the one that was set.

@@ -11,6 +11,9 @@
  * Bitmap record whose size and bytes come entirely from BitmapData.
  */
 public final class BitmapRecord extends MetaRecord {
+    /**
+     * Bitmap carried by the record; assigned by write, by the BitmapData constructor or by setBitmap.
+     */
     BitmapData bitmap;
 
     /**
@@ -18,6 +21,17 @@
      */
     public BitmapRecord() {
         super();
+    }
+
+    /**
+     * Constructor for a record built from bitmap data that is already available,
+     * without parsing it from record bytes.
+     *
+     * @param bitmap bitmap data carried by the record
+     */
+    public BitmapRecord(final BitmapData bitmap) {
+        super();
+        this.bitmap = bitmap;
     }
 
     /**
@@ -32,6 +46,33 @@
     @Override
     public void write(final byte[] objectBuffer, final int loc, final int len) throws WmfException, IOException {
         (this.bitmap = new BitmapData()).readBitmap(objectBuffer, loc, len);
+    }
+
+    /**
+     * Utility method to get the bitmap carried by the record
+     *
+     * @return bitmap data, or null if none has been assigned yet
+     */
+    public BitmapData getBitmap() {
+        return this.bitmap;
+    }
+
+    /**
+     * Utility method to replace the bitmap carried by the record
+     *
+     * @param bitmap bitmap data used by getFlags, serialize and play from now on
+     */
+    public void setBitmap(final BitmapData bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Utility method to determine whether the record carries a bitmap
+     *
+     * @return true if getFlags and serialize have bitmap data to work on
+     */
+    public boolean hasBitmap() {
+        return this.bitmap != null;
     }
 
     /**
@@ -52,7 +93,8 @@
      */
     @Override
     public int getFlags() {
-        // Needs write to have run first, since the no-argument constructor leaves bitmap null.
+        // Needs a bitmap assigned first, by write, the BitmapData constructor or setBitmap,
+        // since the no-argument constructor leaves bitmap null.
         // Everything past the header is the size BitmapData reports.
         return this.bitmap.getSize();
     }
@@ -66,6 +108,7 @@
      */
     @Override
     public int serialize(final byte[] metaBuffer, final int loc) {
+        // Needs a bitmap assigned first, as getFlags does.
         // BitmapData decides the layout and returns the next free offset.
         return this.bitmap.write(metaBuffer, loc);
     }
